The error text that ApiResponse reports is often empty or missing. An exception with no message leaves the error message null. A non-2xx response with an empty body and no reason phrase leaves it null or blank. Logs and callers then only see "errorMessage='null'" or "errorMessage=''". The error body stream is also left open once it has been read or has failed.

A failed response should always carry a readable error message. That message should come from the exception's causes, its type, or the status code. The error body stream should be released in every case.

Today the throwable constructor copies `error.getMessage()` straight into `errorMessage`. Many exceptions a network stack throws have no detail message: timeouts, connection resets, and plain wrappers built with a null string. For these the field ends up null. Only HttpResponseException gets a real status code; everything else is reported as 500. So a caller holding one of these responses has a 500 and a null message, and nothing else to tell what failed. The repository code that consumes these responses logs `toString()` and branches on `isSuccessful`. That log line is where a missing message hurts most.

The SsResponse constructor has the same gap from the other side. It reads the error body as UTF-8. When that text is null or blank, it takes `response.raw().getReason()`. It never checks the reason phrase itself. A server that answers 503 with an empty body and an empty reason phrase therefore produces `errorMessage` equal to "". A null reason produces null. The status code is known at that point, since `httpStatusCode` is assigned first, but it never reaches the message.

The error body handling also opens `response.errorBody().in()` and never closes it. This holds both after a successful read and when `read` throws partway. The IOException path only logs a generic "error while parsing response", which does not say which status the body belonged to. The SsResponse layer probably releases the connection eventually, but this class is the one that took the stream, so it should give it back.

For the throwable case I want a small private static helper that picks a message. It walks the cause chain and returns the first message that is not null and not blank. If none exists, it returns the exception's class name. The walk is bounded to eight levels. `Throwable.getCause` already returns null for a self-referencing cause, but a longer cycle is still possible, and the bound keeps that from looping forever. The class name is better than `toString()` here, because `toString()` would just repeat a blank message after a colon.

I could instead fall back to a fixed text such as "unknown error". But the exception type is exactly what tells a reader whether this was a timeout or a parse failure. The contract stays as before: a null error still throws a NullPointerException, now inside the helper rather than at `getMessage`. I am updating the comment to say so.

For the HTTP case, a second blank check follows the reason-phrase fallback and produces "HTTP " plus the status code. The body and the reason phrase still win whenever they have content, so responses that already produce a message keep it unchanged. The stream read moves into a try with a finally block that closes the stream if it was opened. A failure to close is only logged as a warning, and the message already read is kept. The parse failure log now names the status code.

Examples, before and after. A `new RuntimeException((String) null)` with no cause currently gives `errorMessage` null; afterwards it gives "java.lang.RuntimeException". An exception with message "" whose cause says "connection reset" currently gives ""; afterwards it gives "connection reset". A 503 response with an empty error body and an empty reason phrase currently gives ""; afterwards it gives "HTTP 503". A 404 whose body is "not found" gives "not found" in both versions.

Callers will notice one difference: `errorMessage` on a failed response is no longer null or blank, and `toString` reflects that. Status codes, body, headers, links and `isSuccessful` do not change. A test should pin all of the following:
- the cause-chain fallback
- the class-name fallback
- the "HTTP <code>" fallback when both body and reason are blank
- that a non-blank body still wins over the reason phrase
- that the error stream is closed after both a normal read and a read that throws

@@ -69,9 +69,10 @@
             httpStatusCode = 500;
         }
 
-        // The error must be non-null, since getMessage would throw otherwise; the message itself
-        // may be null.
-        errorMessage = error.getMessage();
+        // The error must be non-null, since describeError would throw otherwise. A missing or
+        // blank message falls back to the messages of the causes and finally to the exception
+        // type, so errorMessage is never null here.
+        errorMessage = describeError(error);
         body = null;
         headers = null;
         links = Collections.emptyMap();
@@ -86,9 +87,10 @@
         } else {
             String message = null;
             if (response.errorBody() != null) {
+                InputStream in = null;
                 try {
                     // read the error body content as text
-                    InputStream in = response.errorBody().in();
+                    in = response.errorBody().in();
                     // Copies the stream in 1 KB chunks until read returns -1.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -99,13 +101,26 @@
                     // Decoded as UTF-8 whatever content type the server sent.
                     message = out.toString("UTF-8");
                 } catch (IOException ignored) {
-                    ALogger.e("ApiResponse", "error while parsing response", ignored);
+                    ALogger.e("ApiResponse", "error while parsing error body of HTTP " + httpStatusCode, ignored);
                     message = null;
+                } finally {
+                    // The stream is released whether reading succeeded or failed.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException closeError) {
+                            ALogger.w("ApiResponse", "error while closing error body of HTTP " + httpStatusCode);
+                        }
+                    }
                 }
             }
             // An empty or whitespace-only error body is replaced by the HTTP reason phrase.
             if (message == null || message.trim().length() == 0) {
                 message = response.raw().getReason();
+            }
+            // Without a reason phrase either, the status code still tells what went wrong.
+            if (message == null || message.trim().length() == 0) {
+                message = "HTTP " + httpStatusCode;
             }
             errorMessage = message;
             body = null;
@@ -166,6 +181,22 @@
         return httpStatusCode >= 200 && httpStatusCode < 300;
     }
 
+    /**
+     * Returns the first non-blank message along the cause chain of the error, or the class name of
+     * the error when none of them has one. The walk is bounded so a cyclic chain cannot loop.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     public Integer getNextPage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5ec32f33a25387f485d3c16e2801ca72");
         if (proxyResult != null) {
